The Ethernet config binding spells out its dirty-bit bookkeeping by hand, and it is hard to follow. Every observed property has its own copy of the same synchronized block. Masks such as 0x23 and 0x31 each appear twice in the rebind pass: once to read the value and once to push it to the view. Nothing says which bit belongs to which property. Please simplify this so each property's bit and its effect on the views can be read in one place. The behaviour must stay exactly the same: the same change notifications, the same texts and the same update order.

The class tracks pending work in `mDirtyFlags`, one bit per reason to rebind. In `onChangeEthConfig2` a chain of `if`/`else if` branches maps observed field ids to bits: 0 to 0x1L, 40 to 0x2L, 33 to 0x4L, 76 to 0x8L and 31 to 0x10L. Each branch has its own `synchronized(this)` block that ORs its bit in and returns true. Any other id returns false. `setEthConfig` repeats the same synchronized OR for 0x1L, and the constructor sets the flags to 0x20L so the first pass rebinds everything.

The meaning of each bit only shows up in `executeBindings`. There, 0x23 guards the isdhcp text, 0x25 the ip address, 0x29 the subnet mask, 0x31 the gateway and 0x21 the formatted eth id. Reading those masks back tells me that 0x2 is isdhcp, 0x4 is ipAddress, 0x8 is subNetMask, 0x10 is gateWay, 0x1 is "the whole config object changed" and 0x20 is "rebind all". Every mask is one property bit combined with 0x1 and 0x20, except the eth id, which only reacts to those two. That shared pattern is the duplication I want to name once.

`executeBindings` is also split in two. A first block under `(dirtyFlags & 0x3fL) != 0` reads getters into a set of locals declared at the top of the method. A second run of `if`s tests the same masks again and calls `TextViewBindingAdapter.setText`. Each mask therefore appears twice, and a reader has to match them up by eye. The outer 0x3f test does nothing useful, because every inner mask is a subset of it. The locals exist only to carry values from the first half to the second.

I start by giving the bits names as private constants next to `sViewsWithIds`: `FLAG_ETH_CONFIG` 0x1L, `FLAG_ISDHCP` 0x2L, `FLAG_IP_ADDRESS` 0x4L, `FLAG_SUB_NET_MASK` 0x8L, `FLAG_GATE_WAY` 0x10L and `FLAG_REBIND_ALL` 0x20L. The values stay what they are today, so the public `mDirtyFlags` field holds the same numbers it always has. That matters if anything, such as the layout test, looks at it.

The field-id chain becomes a small static `dirtyFlagForField` switch that returns the bit for each known id and 0 otherwise. One `markDirty(long)` helper now owns the only synchronized OR. `onChangeEthConfig2` asks for the bit, returns false when it is 0, and otherwise marks it and returns true. Return values line up exactly with today: ids 0, 40, 33, 76 and 31 yield true and set the same bits, and every other id yields false without touching the flags. `setEthConfig` calls `markDirty(FLAG_ETH_CONFIG)` instead of its inline block. The order around it stays: `updateRegistration`, the field assignment, the flag, `notifyPropertyChanged(13)`, `requestRebind`.

For the rebind pass I add `needsRebind(dirtyFlags, propertyFlag)`. It tests `dirtyFlags` against `FLAG_ETH_CONFIG | propertyFlag | FLAG_REBIND_ALL`. With `FLAG_ISDHCP` that mask is 0x23, with `FLAG_IP_ADDRESS` 0x25, with `FLAG_SUB_NET_MASK` 0x29 and with `FLAG_GATE_WAY` 0x31. With 0 it is 0x21, which is exactly the eth id guard. Every existing mask is reproduced, not approximated.

I then merge each read with its write. Under one `needsRebind` check the method reads the property (null-safe, with the same defaults the locals had: 0 for the id, false for isdhcp, null for the strings) and sets the text right there. I keep the `setText` calls in the order they have today: firstText, secondText, thirdText, fifthText, fourthText. Views receive their updates in the same sequence.

One ordering does shift. Today the getters run in the order isdhcp, eth id, gateway, subnet mask, ip address, all before any `setText`. In the merged form each getter runs just before its own view is set. The `EthConfig` getters are probably plain accessors with no side effects, so this should not be observable, but it is worth a quick check on the bean. The resource lookup through `getString(2131821149, ...)` still happens only when the eth id guard fires, as before.

I considered a lighter option: keeping the two-phase structure and only swapping the literal masks for named constants. That would document the bits, but every mask would still be written twice. Adding a sixth property would still mean touching a local declaration, a compute block and a set block in sync. Another option was a table from field id to bit, such as a `SparseLongArray`. For five fixed ids a switch is clearer, allocates nothing and reads the same way as the `onFieldChange` switch just above it.

For isdhcp, the old code produced `String.valueOf(false)` when the config was null and `String.valueOf(getIsdhcp())` otherwise. I write `ethConfig2 != null && ethConfig2.getIsdhcp()`, which evaluates to the same boolean in both cases, so the fourth text is still "false" for a null config. The string properties fall back to null, as the old locals did, and `TextViewBindingAdapter.setText` gets the same null it gets today.

Here is one example. Say the config fires a change for field id 33. Today the chain hits the `fieldId == 33` branch, ORs in 0x4L and returns true. The next pass sees dirtyFlags 0x4: 0x25 matches, so `secondText` receives `getIpAddress()`, and the other masks 0x21, 0x23, 0x29 and 0x31 do not. Under the new code `dirtyFlagForField(33)` returns `FLAG_IP_ADDRESS`, `markDirty` ORs 0x4 in, and `needsRebind(0x4, FLAG_IP_ADDRESS)` tests against 0x25 and is true. The others test against 0x21, 0x23, 0x29 and 0x31 and are false. The same single view updates.

A second example: right after construction the flags are 0x20. Old and new both match every guard, because 0x20 sits in all of them. All five texts are set, with the eth id formatted from the resource string. A field id such as 13 arriving through `onChangeEthConfig2` returns false in both versions and leaves the flags alone.

Nothing outside the class needs to change. The public constructor keeps its signature, so `new EthConfigBindingImpl2(component, view)` in the binder mapper still works. The class name is untouched for the layout-to-class test. `setEthConfig`, `onFieldChange`, `hasPendingBindings` and the public `mDirtyFlags` and `sViewsWithIds` fields keep their shapes. The comment above the field-change handler, that each observed property id marks its own dirty bit, stays true, and it now sits on code that shows it directly.

A test should drive `onFieldChange(0, config, id)` for each of 0, 40, 33, 76 and 31. It should assert the return value and the exact `mDirtyFlags` bit afterwards, and check that an unknown id returns false with the flags unchanged. A rebind test should set a config, run `executeBindings`, and check all five texts. It should include the null-config case, where fourthText reads "false" and the ip, mask and gateway texts are empty. It should also confirm that after marking only the ip bit, only secondText changes.

@@ -20,6 +20,13 @@
     sViewsWithIds.put(2131297247, 8);
     sViewsWithIds.put(2131297145, 9);
   }
+
+  private static final long FLAG_ETH_CONFIG = 0x1L;
+  private static final long FLAG_ISDHCP = 0x2L;
+  private static final long FLAG_IP_ADDRESS = 0x4L;
+  private static final long FLAG_SUB_NET_MASK = 0x8L;
+  private static final long FLAG_GATE_WAY = 0x10L;
+  private static final long FLAG_REBIND_ALL = 0x20L;
 
   public EthConfigBindingImpl2(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sViewsWithIds));
@@ -44,7 +51,7 @@
     this.fifthText.setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
-        mDirtyFlags = 0x20L;
+        mDirtyFlags = FLAG_REBIND_ALL;
     }
     requestRebind();
   }
@@ -69,46 +76,46 @@
   }
   // each observed property id of the config marks its own dirty bit
   private boolean onChangeEthConfig2(EthConfig EthConfig2, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
-      return true;
+    long flag = dirtyFlagForField(fieldId);
+    if (flag == 0) {
+      return false;
     }
-    else if (fieldId == 40) {
-      synchronized(this) {
-        mDirtyFlags |= 0x2L;
-      }
-      return true;
+    markDirty(flag);
+    return true;
+  }
+
+  private static long dirtyFlagForField(int fieldId) {
+    switch (fieldId) {
+      case 0 :
+        return FLAG_ETH_CONFIG;
+      case 40 :
+        return FLAG_ISDHCP;
+      case 33 :
+        return FLAG_IP_ADDRESS;
+      case 76 :
+        return FLAG_SUB_NET_MASK;
+      case 31 :
+        return FLAG_GATE_WAY;
     }
-    else if (fieldId == 33) {
-      synchronized(this) {
-        mDirtyFlags |= 0x4L;
-      }
-      return true;
+    return 0;
+  }
+
+  private void markDirty(long flag) {
+    synchronized(this) {
+      mDirtyFlags |= flag;
     }
-    else if (fieldId == 76) {
-      synchronized(this) {
-        mDirtyFlags |= 0x8L;
-      }
-      return true;
-    }
-    else if (fieldId == 31) {
-      synchronized(this) {
-        mDirtyFlags |= 0x10L;
-      }
-      return true;
-    }
-    return false;
+  }
+
+  // a view bound to a property rebinds when the config, that property, or everything is dirty
+  private static boolean needsRebind(long dirtyFlags, long propertyFlag) {
+    return (dirtyFlags & (FLAG_ETH_CONFIG | propertyFlag | FLAG_REBIND_ALL)) != 0;
   }
 
   @Override
   public void setEthConfig(EthConfig EthConfig2) {
     updateRegistration(0, EthConfig2);
     this.mEthConfig2 = EthConfig2;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markDirty(FLAG_ETH_CONFIG);
     notifyPropertyChanged(13);
     super.requestRebind();
   }
@@ -116,62 +123,29 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
-    boolean ethConfig2Isdhcp = false;
-    int ethConfig2EthId = 0;
-    String ethId = null;
-    String ethConfig2IsdhcpJavaLangStringValueOfEthConfig2Isdhcp = null;
-    String ethConfig2GateWay = null;
-    String ethConfig2SubNetMask = null;
-    String ethConfig2IpAddress = null;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     EthConfig ethConfig2 = mEthConfig2;
 
-    if ((dirtyFlags & 0x3fL) != 0) {
-        if ((dirtyFlags & 0x23L) != 0) {
-          if (ethConfig2 != null) {
-            ethConfig2Isdhcp = ethConfig2.getIsdhcp();
-          }
-          ethConfig2IsdhcpJavaLangStringValueOfEthConfig2Isdhcp = String.valueOf(ethConfig2Isdhcp);
-        }
-        if ((dirtyFlags & 0x21L) != 0) {
-          if (ethConfig2 != null) {
-            ethConfig2EthId = ethConfig2.getEthId();
-          }
-          ethId = this.firstText.getResources().getString(2131821149, Integer.valueOf(ethConfig2EthId));
-        }
-        if ((dirtyFlags & 0x31L) != 0) {
-          if (ethConfig2 != null) {
-            ethConfig2GateWay = ethConfig2.getGateWay();
-          }
-        }
-        if ((dirtyFlags & 0x29L) != 0) {
-          if (ethConfig2 != null) {
-            ethConfig2SubNetMask = ethConfig2.getSubNetMask();
-          }
-        }
-        if ((dirtyFlags & 0x25L) != 0) {
-          if (ethConfig2 != null) {
-            ethConfig2IpAddress = ethConfig2.getIpAddress();
-          }
-        }
-    }
-    if ((dirtyFlags & 0x21L) != 0) {
+    if (needsRebind(dirtyFlags, 0)) {
+      int ethConfig2EthId = ethConfig2 != null ? ethConfig2.getEthId() : 0;
+      String ethId = this.firstText.getResources().getString(2131821149, Integer.valueOf(ethConfig2EthId));
       TextViewBindingAdapter.setText(this.firstText, ethId);
     }
-    if ((dirtyFlags & 0x25L) != 0) {
-      TextViewBindingAdapter.setText(this.secondText, ethConfig2IpAddress);
+    if (needsRebind(dirtyFlags, FLAG_IP_ADDRESS)) {
+      TextViewBindingAdapter.setText(this.secondText, ethConfig2 != null ? ethConfig2.getIpAddress() : null);
     }
-    if ((dirtyFlags & 0x29L) != 0) {
-      TextViewBindingAdapter.setText(this.thirdText, ethConfig2SubNetMask);
+    if (needsRebind(dirtyFlags, FLAG_SUB_NET_MASK)) {
+      TextViewBindingAdapter.setText(this.thirdText, ethConfig2 != null ? ethConfig2.getSubNetMask() : null);
     }
-    if ((dirtyFlags & 0x31L) != 0) {
-      TextViewBindingAdapter.setText(this.fifthText, ethConfig2GateWay);
+    if (needsRebind(dirtyFlags, FLAG_GATE_WAY)) {
+      TextViewBindingAdapter.setText(this.fifthText, ethConfig2 != null ? ethConfig2.getGateWay() : null);
     }
-    if ((dirtyFlags & 0x23L) != 0) {
-      TextViewBindingAdapter.setText(this.fourthText, ethConfig2IsdhcpJavaLangStringValueOfEthConfig2Isdhcp);
+    if (needsRebind(dirtyFlags, FLAG_ISDHCP)) {
+      boolean ethConfig2Isdhcp = ethConfig2 != null && ethConfig2.getIsdhcp();
+      TextViewBindingAdapter.setText(this.fourthText, String.valueOf(ethConfig2Isdhcp));
     }
   }
   // dirty flag
